On the home-add screen, categories can only be put on the home page or taken off it one button at a time. Someone who wants a whole page of up to 12 categories has to tap each one and gets a message every time. Let a long press on any category button apply to the whole page. If the pressed category is not on the home page, the rest of its page is added with it; otherwise the whole page is removed. Show one message with the number changed, and keep the add-all button correct. Single taps must work as before.

The adapter shows one page of at most 12 categories as toggle buttons, and the only gesture it handles is the click. A click counts the rows in HOME_ADD with addtype=1 and the category's id, then either inserts a row or deletes it. There is nothing between one category and the add-all button that the click handler also updates, so filling a page of 12 takes twelve taps and produces twelve toasts.

A long press today has no meaning of its own. The button only gets a click listener, so on the platform's normal touch handling, holding it and letting go ends in an ordinary click and toggles that single category. That makes the gesture free to use, and it sits naturally on the same button. It also needs no new view in the layout and no new call from the activity.

The gesture needs a direction, because a page can be mixed. I let the pressed category decide: if it is not on the home page, the page is added; if it is, the page is removed. The user sees the pressed button's state before pressing, so the result is predictable. Inverting each button separately is the other option, but on a mixed page it would only swap one partial selection for another, which is hardly what anyone wants from a page-wide action.

All the work of adding a category currently lives inside the click handler: the ContentValues with its eight fields, the insert, and the check for 30 rows. Copying that into a second listener would leave two places that must agree on what a home-page row contains. I would rather move it into a private method that takes the category, and do the same for the delete with its label reset. Both gestures then write identical rows.

The count query is already there twice, once when the button is bound and once at click time, and the page action needs it again for every category. One small private check that returns whether the count is above zero covers all of these. The click handler tests for fewer than one row, which is the exact negation of that, so the branch taken for any count stays the same.

The loop must skip categories that are already in the wanted state. Without that, adding a page where some categories are present would insert second rows for them. Those would do no harm to the button colours, but they would inflate the count that is compared with 30. So before each category I ask the table again and continue if nothing has to change. Since the table is read inside the loop, even an id that occurs twice on a page would get only one row.

Take a page with the ids 1, 2, 3 and 4, where only 3 is in the table. Holding the button of 1 today ends as a click: 1 is inserted, and 2 and 4 stay off. With the new handling, 1 is not present, so the direction is to add; 1, 2 and 4 are inserted, 3 is skipped, and the message reports 3 categories. Holding 3 on the starting page instead picks removal: only 3 is deleted, the others are skipped, and the message reports 1.

The add-all label deserves care. The present code switches it to the cancel text only when the count is exactly 30 right after an insert. If I checked once at the end of a page, the count could jump over that number. With 28 rows in the table and four categories to add, the final count is 32 and the comparison would fail, whereas four single taps pass through 30 on the second insert and set the label.

For that reason the check stays tied to each insert, inside the shared method, so a long press goes through the same counts as the equivalent taps. I leave the number 30 and the exact comparison alone. Whether that figure should follow the size of the category list is a separate question, and changing it here would alter what single taps do.

Removal is simpler. Any deletion means that not everything is selected, so the label goes back to the add text and ifSelectAllCategory becomes false. Doing this in the removal method repeats the same assignment for each category of a page, at most 12 times, which is harmless. In the click path the label is now set just before the toast is requested rather than just after it; both happen within one handler, so the user sees no difference.

The click handler paints its own button directly, but a page action touches buttons it holds no reference to. The getView code already derives background and text colour from the table, so calling notifyDataSetChanged after the loop is enough: the grid binds its buttons again and each picks up its new state. Tracking the button views myself would only duplicate what binding already does. Because the listeners are set on every bind, a recycled button also acts on the right category.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the click handler would toggle the pressed category back: after adding a page, the one button the user held would be the one removed again. I note this beside the return value, because it looks like a detail and is easy to get wrong later.

For feedback I use one toast with the number of categories that really changed, worded like the existing messages. At least one category always changes, since the pressed one is by definition in the opposite state, so a message about zero categories does not arise. The constructor stays as it is; HomeAddActivity creates these adapters with the shared category list and a page index, and it gets the new gesture without passing anything else. The file's opening comment speaks only of a click, so it has to mention the long press too.

A test should pin down the mixed page in both directions: which rows exist afterwards, that no id has two rows, and that the number in the message matches. It should also start from 28 rows, add four through one long press, and expect the cancel text and a true flag, then remove the page and expect both to be reset. Finally, it should confirm that a long press is not followed by a click, and that a plain tap still changes one category and shows its name in the message.

@@ -1,9 +1,9 @@
 /*
  * This adapter shows one page of at most 12 home-page categories as toggle buttons. Each button's
  * look depends on whether the HOME_ADD table holds a row with addtype=1 and addid equal to the
- * category id. A click inserts or deletes that row. It also updates HomeAddActivity's static "add
- * all" button text and Constant.ifSelectAllCategory, so this adapter shares state with that
- * screen.
+ * category id. A click inserts or deletes that row. A long press adds or removes the whole page at
+ * once. Both also update HomeAddActivity's static "add all" button text and
+ * Constant.ifSelectAllCategory, so this adapter shares state with that screen.
  */
 package com.android.comicsisland.adapter;
 
@@ -88,10 +88,9 @@
 		}		
 		
 		//设置分类背景状态
-		int downnums = dbo.countRows(TableName, "addtype=1 and addid=?", new String[]{appInfo.category_id});
-		// A count above zero means the category is already on the home page, so the button is
-		// drawn with the selected background and COLOR2.
-		if(downnums > 0){
+		// A category that is already on the home page is drawn with the selected background and
+		// COLOR2.
+		if(isOnHome(appInfo)){
 			appItem.mAppIcon.setBackgroundResource(R.drawable.addcategory_bg_selected);   
 			appItem.mAppIcon.setTextColor(Constant.COLOR2);
 		}else{
@@ -105,38 +104,25 @@
 				Button imageButton = (Button)v;
 				// The database is queried again at click time instead of reusing the count from
 				// binding, because the row may have been added or removed since then.
-				int downnums = dbo.countRows(TableName, "addtype=1 and addid=?", new String[]{appInfo.category_id});
-				if(downnums < 1){
+				if(!isOnHome(appInfo)){
 					imageButton.setBackgroundResource(R.drawable.addcategory_bg_selected);   
 					imageButton.setTextColor(Constant.COLOR2);
-					// The row copies the category's cover, position and target fields. This lets
-					// the home page be built from the table alone.
-					ContentValues cv = new ContentValues();
-			        cv.put("addtype", "1");
-			        cv.put("addid", appInfo.category_id);
-			        cv.put("addname", appInfo.category_name);
-			        cv.put("categorypicurl", appInfo.coverurl);
-			        cv.put("position", appInfo.position);
-			        cv.put("targetid", appInfo.targetid);
-			        cv.put("targetmethod", appInfo.targetmethod);
-					cv.put("defaultflag", "0");
-			        dbo.insert(TableName, cv);
+					addToHome(appInfo);
 					Toast.makeText(mContext, "\"" + appInfo.category_name + "\"分类首页添加成功！", Toast.LENGTH_SHORT).show();
-					// The label changes to "cancel all" only when exactly 30 category rows exist.
-					if(dbo.countRows(TableName, "addtype = 1", null) == 30){
-						HomeAddActivity.addAllCategory.setText("取消全部分类");
-						Constant.ifSelectAllCategory = true;
-					}
 				}else{
 					imageButton.setBackgroundResource(R.drawable.addcategory_bg);
 					imageButton.setTextColor(Constant.COLOR1);
-					dbo.delete(TableName, "addtype=1 and addid=?", new String[] { appInfo.category_id });
+					removeFromHome(appInfo);
 					Toast.makeText(mContext, "\"" + appInfo.category_name + "\"分类首页删除成功！", Toast.LENGTH_SHORT).show();
-					// Any single removal means not every category is selected anymore, so the "add
-					// all" label and the flag are reset.
-					HomeAddActivity.addAllCategory.setText("添加全部分类");
-					Constant.ifSelectAllCategory = false;
 				}
+			}
+		});
+		
+		appItem.mAppIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				togglePage(appInfo);
+				// The press is used up here, so no click follows and toggles the category back.
+				return true;
 			}
 		});
 		
@@ -146,6 +132,62 @@
 		return convertView;
 	}
 
+	private boolean isOnHome(HomeCategoryBean category) {
+		return dbo.countRows(TableName, "addtype=1 and addid=?", new String[]{category.category_id}) > 0;
+	}
+
+	private void addToHome(HomeCategoryBean category) {
+		// The row copies the category's cover, position and target fields. This lets the home
+		// page be built from the table alone.
+		ContentValues cv = new ContentValues();
+		cv.put("addtype", "1");
+		cv.put("addid", category.category_id);
+		cv.put("addname", category.category_name);
+		cv.put("categorypicurl", category.coverurl);
+		cv.put("position", category.position);
+		cv.put("targetid", category.targetid);
+		cv.put("targetmethod", category.targetmethod);
+		cv.put("defaultflag", "0");
+		dbo.insert(TableName, cv);
+		// The label changes to "cancel all" only when exactly 30 category rows exist. This is
+		// checked after every insert, so that adding a whole page cannot skip that count.
+		if(dbo.countRows(TableName, "addtype = 1", null) == 30){
+			HomeAddActivity.addAllCategory.setText("取消全部分类");
+			Constant.ifSelectAllCategory = true;
+		}
+	}
+
+	private void removeFromHome(HomeCategoryBean category) {
+		dbo.delete(TableName, "addtype=1 and addid=?", new String[] { category.category_id });
+		// Any single removal means not every category is selected anymore, so the "add all" label
+		// and the flag are reset.
+		HomeAddActivity.addAllCategory.setText("添加全部分类");
+		Constant.ifSelectAllCategory = false;
+	}
+
+	/**
+	 * Adds the whole page if the pressed category is not on the home page yet, otherwise removes
+	 * the whole page. Categories already in the wanted state are skipped.
+	 */
+	private void togglePage(HomeCategoryBean pressed) {
+		boolean add = !isOnHome(pressed);
+		int changed = 0;
+		for (HomeCategoryBean category : mList) {
+			if(isOnHome(category) == add){
+				continue;
+			}
+			if(add){
+				addToHome(category);
+			}else{
+				removeFromHome(category);
+			}
+			changed++;
+		}
+		Toast.makeText(mContext, "本页" + changed + "个分类首页" + (add ? "添加" : "删除") + "成功！", Toast.LENGTH_SHORT).show();
+		// The buttons are bound again, so that each one shows its new state.
+		notifyDataSetChanged();
+	}
+
 	class AppItem {
 		Button mAppIcon;
 		TextView mAppName;
